The checkout summary spells out the same steps for showing a delivery address and moving the cursor to its end twice: once at screen start and once when the address editor returns. Keep that behaviour in one place so the two cannot drift apart. Nothing the user sees should change.

When the screen is created, the `etxtAddress` field receives the text of `viewModel.selectedAddress` and its selection is then set to the text length. When request code 1002 returns `RESULT_OK` with an address, the same two steps run again on the returned address. Each copy calls `findViewById` three times for the same view, once to set the text, once to set the selection and once more to read the length. The rule that the cursor follows the text is therefore stated twice, and someone who adjusts one copy can easily miss the other.

I want one private function, `showAddress`, that looks the field up once, writes the address and moves the cursor. It takes the address as a parameter and does not read `viewModel.selectedAddress` itself. That way the result path still displays exactly the address that came back, as it does today, and does not depend on what the property returns after being assigned. Assigning `selectedAddress` stays in the result handler, because the step being replaced at creation only shows what the property already holds and the function should only deal with display.

The parameter is `Address?`, since `selectedAddress` may well be empty before the user has picked anything. Calling `toString()` on a null reference in Kotlin gives the text "null", and the creation path already behaves that way. I keep this and mention it in the function's comment, because changing what an empty address looks like would be a visible difference and a separate decision. A result without an "address" extra still skips the whole block, so neither the field nor the view model is touched.

For example, if an address's `toString()` gives "12 Hill Road", the field shows those 12 characters with the cursor at position 12, both under the present lines and through `showAddress`. A null `selectedAddress` at creation gives "null" with the cursor at 4 in both cases. A test should pin down the text and `selectionEnd` after creation, and again after a 1002 result whose address has a different length.

@@ -140,10 +140,7 @@
 
         // Writes whatever selectedAddress currently holds, whether or not the session branch above
         // set it, and then puts the cursor at the end of the text.
-        findViewById<EditText>(R.id.etxtAddress)
-            .setText(viewModel.selectedAddress.toString())
-        findViewById<EditText>(R.id.etxtAddress)
-            .setSelection(findViewById<EditText>(R.id.etxtAddress).text.length)
+        showAddress(viewModel.selectedAddress)
 
         viewModel.placeOrderLiveData.observe(this, Observer {
             // While loading, the button is replaced by the progress bar, so it cannot be tapped
@@ -271,10 +268,19 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<Address>("address")?.let { address ->
                 viewModel.selectedAddress = address
-                findViewById<EditText>(R.id.etxtAddress).setText(address.toString())
-                findViewById<EditText>(R.id.etxtAddress)
-                    .setSelection(findViewById<EditText>(R.id.etxtAddress).text.length)
-            }
-        }
+                showAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Shows an address in the address field and puts the cursor at the end of the text.
+     *
+     * @param address The address to show; null is shown as the text "null".
+     */
+    private fun showAddress(address: Address?) {
+        val addressField = findViewById<EditText>(R.id.etxtAddress)
+        addressField.setText(address.toString())
+        addressField.setSelection(addressField.text.length)
     }
 }
